The adapter's styling for vouchers that cannot be refunded is spelled out by hand for each text field. The grey colour is looked up from resources three separate times, and the strike-through flag call is repeated for the code and the price. The repetition makes it easy to restyle one field and forget another, or to drop the anti-alias flag on one of them. Each rule should be stated once in the adapter and applied to the three fields. Rows must look exactly as they do today: name greyed, code and price greyed and struck through.

Today getView inflates a row, looks up the name, code and price text views and the bottom line, and then checks canRefund. For a voucher that cannot be refunded, the block calls context.getResources().getColor(R.color.color_929292) three times, once per text view. For the code and the price it also calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The order of the calls is not even consistent: the code view gets its colour before its flags, and the price view gets its flags before its colour. Nothing is wrong at runtime. The cost is in maintenance, because "what a non-refundable field looks like" is written out piecemeal.

The other repeated pattern is the cast around ViewHolderUtils.get for each of the three text views. That one is small, but it is the same boilerplate three times over. A small static lookup helper that returns a TextView makes those lines read as what they are. The bottom line is a plain View, so it keeps the existing uncast call.

The styling itself is where the real duplication sits. I want one private helper that takes a text view, the resolved grey colour and a boolean saying whether to strike it through. It sets the text colour and, when asked, sets the paint flags with the same STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG combination as today. The comment about ANTI_ALIAS_FLAG being ORed in because setFlags replaces the whole flag set belongs next to that single setFlags call, so it moves into the helper's doc comment. The comment above the canRefund block keeps its first sentence.

Inside the canRefund block, the colour is resolved once into a local and passed to three helper calls: name without strike-through, code and price with it. I considered two alternatives. One is a varargs helper that greys any number of views, paired with a second helper that strikes them. That splits one visual rule into two calls, which invites the same forgetfulness I am trying to remove. The other is resolving the colour once in the constructor, but that adds state to the adapter for a value only needed on non-refundable rows. A local inside the branch keeps the lookup off the refundable path entirely.

Behaviour has to stay identical. The calls are reordered for the price view, so colour now always comes before flags. Setting the text colour and setting the paint flags touch independent properties, though, so the rendered result does not change. Take a voucher with canRefund false. Today the name is grey with untouched paint flags, and the code and price are grey with the strike-through and anti-alias flags. Under the new lines, the helper is called with strikeThrough false for the name and true for the code and price, which gives exactly the same three end states. For a voucher with canRefund true, neither the old nor the new code enters the branch, so no colour is resolved and no flags are touched. Price and code text are still set after the styling, as before.

Nothing outside the adapter is affected. The constructor and getView signatures are untouched, and both order detail fragments keep constructing the adapter from allShopVouchers as they do now. The helpers are private and static, so they add nothing to the adapter's surface. No new imports are needed, since TextView, View, Paint and ViewHolderUtils are already imported.

A test worth pinning down would build the adapter with two vouchers, one refundable and one not, and call getView for each position. For the refundable row, the three text views should keep their layout colours, and the code and price paint flags should lack STRIKE_THRU_TEXT_FLAG. For the non-refundable row, all three should carry the color_929292 value. The code and price paint flags should equal STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and the name's flags should not include the strike-through.

@@ -34,18 +34,17 @@
     public View getView(int position) {
         View convertView = View.inflate(context, R.layout.listitem_coupon_code, null);
         ShopVoucher shopVoucher = vouchers.get(position);
-        TextView tvName = (TextView) ViewHolderUtils.get(convertView, R.id.tv_name);
-        TextView tvCode = (TextView) ViewHolderUtils.get(convertView, R.id.tv_code);
-        TextView tvPrice = (TextView) ViewHolderUtils.get(convertView, R.id.tv_price);
+        TextView tvName = findText(convertView, R.id.tv_name);
+        TextView tvCode = findText(convertView, R.id.tv_code);
+        TextView tvPrice = findText(convertView, R.id.tv_price);
         View viewLine = ViewHolderUtils.get(convertView, R.id.bottom_line);
         // Vouchers that cannot be refunded get grey text and a strike-through on the code and
-        // price. ANTI_ALIAS_FLAG is ORed in because setFlags replaces the whole flag set.
+        // price.
         if (!shopVoucher.canRefund) {
-            tvName.setTextColor(context.getResources().getColor(R.color.color_929292));
-            tvCode.setTextColor(context.getResources().getColor(R.color.color_929292));
-            tvCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvPrice.setTextColor(context.getResources().getColor(R.color.color_929292));
+            int disabledColor = context.getResources().getColor(R.color.color_929292);
+            applyDisabledStyle(tvName, disabledColor, false);
+            applyDisabledStyle(tvCode, disabledColor, true);
+            applyDisabledStyle(tvPrice, disabledColor, true);
         }
         // Only the last position hides its bottom line; with 3 vouchers, position 2 has no
         // divider.
@@ -58,5 +57,20 @@
         return convertView;
     }
 
+    private static TextView findText(View row, int id) {
+        return (TextView) ViewHolderUtils.get(row, id);
+    }
+
+    /**
+     * Greys out a text field of a voucher that cannot be refunded and, when asked, strikes it
+     * through. ANTI_ALIAS_FLAG is ORed in because setFlags replaces the whole flag set.
+     */
+    private static void applyDisabledStyle(TextView textView, int disabledColor, boolean strikeThrough) {
+        textView.setTextColor(disabledColor);
+        if (strikeThrough) {
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
 
 }
